The customer overview always shows every contact line, even when the server returns nothing for it. A customer without a phone number still gets a blank line with a phone icon, and tapping it only brings up a toast. The same happens with e-mail, country, the address lines and the contract status. The city line then shows a lone space. The web address row already disappears when it is empty. The other fields should behave the same way, so the screen shows only data that exists. Fields must reappear when a later reload brings values.

In setText every field is written straight into its TextView: street, the city line built from plz, ort and bundesland, staat, telephone and e-mail, plus the status line. Only the internet section hides a view when its value is empty. When internet equals "", it sets kunden_internet_ll to GONE, and otherwise back to VISIBLE. All other views stay visible whatever they hold. populateFields blanks all ten strings before parsing and a failed getString leaves the rest empty, so empty values are a normal outcome here and not a rare one.

That leaves visible gaps. The phone icon and the mail icon keep their click listeners. onClick then checks telefon.trim() or email.trim() and shows TeleUnvollstaendig or MailUnvollstaendig. The user is offered an action that can only fail. The status line is coloured with the primary colour in setAppDesign. When vertragsstatus is empty, setText skips the prefix and sets an empty text, which leaves an empty coloured line under the name.

I want one small private helper that takes a value and any number of views. It sets them all to GONE when the value is blank after trimming and to VISIBLE otherwise. Trimming matches the checks onClick already makes, so the visibility rule and the tap rule agree on what counts as empty. The helper must set VISIBLE explicitly in the filled case. onResume starts a new GetDataTask every time the fragment resumes while the device is online, so a view hidden by one load has to come back when the next load delivers a value.

I prefer per-field visibility over a placeholder text such as a dash. A placeholder would keep the dead icons tappable and the toasts reachable. It would also need new string resources. Hiding matches what the internet row already does, so the screen behaves the same way for all fields. I only have the text and icon views for phone and mail, not their surrounding rows. So I hide the text and icon together. If the layout wraps them in a row with padding, a little spacing probably remains, but the blank text and the misleading icon are gone.

The address needs its own rules, because its views are filled from different fields. The street view depends on strasse alone. The city view shows plz, ort and bundesland, so it is hidden only when the concatenation of all three is blank. That also removes the single-space line that appears today when plz, ort and bundesland are all empty. The location icon stays visible when at least one of strasse, plz or ort has content. onClick still requires all three, so an incomplete address keeps the StandortUnvollstaendig toast. That toast is useful, because it explains why navigation does not start, and there is something to navigate toward. The staat view is hidden on its own when staat is blank.

For the status line I apply the helper after the prefix logic, to the final vertragsstatus. An empty status hides the line. A non-empty one shows the label and the value as before. A whitespace-only status still gets the prefix, and the resulting string is not blank, so it stays shown. The text itself is the same as today in that case.

Two examples. First, telefon is "" and email is "info@example.org". Today the phone line is blank with its icon visible, and tapping gives the TeleUnvollstaendig toast. With the new lines kunden_telephone_tv and kunden_icon_telephone_iv are GONE, and the mail line is shown as before. Second, strasse is "", plz is "12345", ort is "Hamburg" and bundesland is "". Today the street line is empty and the city line reads "12345 Hamburg". With the new lines the street view is GONE, the city line still reads "12345 Hamburg", and the location icon stays. Tapping it still gives the incomplete-location toast because strasse is blank.

onClick keeps its blank checks and toasts unchanged. With the views hidden those branches become a fallback, so I reword the comments above the mail and phone branches to say so. The internet comment already says setText hides its row and stays correct. Nothing else about the click handling, the request or the parsing changes. The lists, their heights and their empty views are not touched.

A test should pin down the reload cycle. Load a customer with an empty phone number and check that both phone views are GONE. Then reload with a number and check that both views are VISIBLE again and show the number. Further cases: the city view is GONE only when plz, ort and bundesland are all blank; the location icon is GONE only when strasse, plz and ort are all blank; and the status view is GONE exactly when vertragsstatus is "" before the prefix step.

@@ -375,8 +375,12 @@
             vertragsstatus = mActivity.getResources().getString(R.string.Status) + " " + vertragsstatus;
         }
         kunden_status_tv.setText(vertragsstatus);
+        // Without a contract status the coloured status line is hidden instead of leaving an
+        // empty gap under the name.
+        setVisibleIfFilled(vertragsstatus, kunden_status_tv);
 
         kunden_strasse_tv.setText(strasse);
+        setVisibleIfFilled(strasse, kunden_strasse_tv);
         // Builds e.g. "12345 Hamburg / HH" from plz, ort and bundesland, and drops the " / " part
         // when bundesland is empty.
         String city = plz + " " + ort;
@@ -384,9 +388,20 @@
             city = city + " / " + bundesland;
         }
         kunden_city_tv.setText(city);
+        // The city line is hidden only when plz, ort and bundesland are all blank, so a lone
+        // space is never shown.
+        setVisibleIfFilled(plz + ort + bundesland, kunden_city_tv);
+        // The location icon stays while any address part exists; onClick still reports an
+        // incomplete address with a toast.
+        setVisibleIfFilled(strasse + plz + ort, kunden_icon_location_iv);
         kunden_staat_tv.setText(staat);
+        setVisibleIfFilled(staat, kunden_staat_tv);
+        // Text and icon are hidden together, so no icon is offered for a missing number or
+        // address.
         kunden_telephone_tv.setText(telefon);
+        setVisibleIfFilled(telefon, kunden_telephone_tv, kunden_icon_telephone_iv);
         kunden_email_tv.setText(email);
+        setVisibleIfFilled(email, kunden_email_tv, kunden_icon_mail_iv);
 
         //INTERNET:
         if (internet.equals("")) {
@@ -604,8 +619,9 @@
             }
         }
         if((v==kunden_email_tv) || (v==kunden_icon_mail_iv)){
-            // A blank address gives a toast; otherwise a plain-text send intent is built with the
-            // address and the subject "Anfrage".
+            // setText hides these views when the address is blank, so the toast below is only a
+            // fallback; otherwise a plain-text send intent is built with the address and the
+            // subject "Anfrage".
             if (!email.trim().equals("")) {
                 /* Create the Intent */
                 final Intent emailIntent = new Intent(
@@ -632,8 +648,8 @@
             }
         }
         if((v ==kunden_telephone_tv)|| (v==kunden_icon_telephone_iv)){
-            // A blank number gives a toast; otherwise the trimmed and encoded number is handed to
-            // the dialer.
+            // setText hides these views when the number is blank, so the toast below is only a
+            // fallback; otherwise the trimmed and encoded number is handed to the dialer.
             if (!telefon.trim().equals("")) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to start the call.
@@ -767,6 +783,18 @@
     }
 
     /**
+     * Shows the given views when the value is non-blank after trimming, the same test onClick
+     * uses, and hides them with GONE otherwise. VISIBLE is set explicitly so that views hidden by
+     * one load come back when a later load brings a value.
+     */
+    private void setVisibleIfFilled(String value, View... views) {
+        int visibility = value.trim().equals("") ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Colours the background, headings, status text, button and refresh spinner from the app's
      * design settings; called once from onCreateView.
      */
